In the SetReport action editor, a typed session code, report code or device name reaches the model only when the box loses focus. Pressing Enter does nothing, so a value typed just before saving with the keyboard can be left out of the model. Escape cannot take back a half-typed value either. Enter should commit the box's text at once, under the same permission check and with the same change notification as leaving the box. Escape should restore the stored value without touching the model. The same rules should hold for all three boxes.

The editor builds three rows. The session and report rows each have a hyperlink, a bordered text box and a Browse... button. The device row has a plain label, a box and a filler cell. Each box gets its own anonymous FocusListener. In focusLost it compares the box text with the model value, passed through StringUtils.defaultString. If they differ, it either writes the text with the matching setter and calls modified(), or calls init() when isAllowedToModifyTDE() refuses. In focusGained it selects all the text.

Focus loss is the only trigger for writing to the model. A single-line SWT Text fires a default-selection event when Enter is pressed, and nothing listens for it here. A user who types a report code and presses Enter sees nothing happen. The model still holds the old value, and the dirty state stays unchanged until the caret leaves the box. Escape is not handled either. The only way to drop a wrong entry is to delete it by hand, and leaving the box commits whatever is in it.

The three listeners are the same code copied three times. Only the getter, the setter and the widget differ. Adding Enter and Escape to each copy would triple the new logic and make the copies drift further apart. The report listener already has a stray trailing tab after its closing brace, which shows the copies are maintained separately. So I want one binding routine per box. It receives the Text and a small accessor object that knows how to read and write one SetReport string. It then installs all the behaviour: commit on focus loss, select-all on focus gain, commit on Enter, revert on Escape.

Java has no method references in the style this file uses, so the accessor is a private abstract nested class with a get and a set. Each row passes an anonymous subclass that calls getSession/setSession, getReport/setReport or getDevice/setDevice. I considered an enum keyed on the field, with a switch inside the commit routine. That would put knowledge of all three fields into the shared routine. The accessor keeps each row's wiring next to its widgets, which is how the file is laid out now.

The commit rule moves unchanged into one private commit method. It keeps the defaultString comparison, so an emptied box and a null model value still count as equal. It keeps the isAllowedToModifyTDE() check, the setter call followed by modified(), and init() on refusal. The comment about "" versus null moves with it, because it still describes that comparison.

For Enter I use widgetDefaultSelected through a SelectionAdapter, which the file already imports for the Browse buttons. SWT fires it for Enter in a single-line Text. After committing, I select all the text again, so the box behaves as it does on focus gain and the next typing replaces the value. For Escape I use a TraverseListener that reacts to SWT.TRAVERSE_ESCAPE. It writes defaultString of the model value back into the box and selects it, and it never calls a setter or modified(). Reverting is not a model change, so it needs no permission check. I set e.doit to false so Escape is used by the box and is not passed on as a traversal to an enclosing shell. That needs two new imports, TraverseEvent and TraverseListener. FocusEvent and FocusListener stay, because the binding routine still uses them.

One edge case matters. Today commit only runs from focusLost, so nothing can trigger a second focus loss while it runs. With Enter, commit runs while the box still has focus. isAllowedToModifyTDE() probably asks the user or shows a message when the action may not be modified. If it opens a dialog, the box loses focus in the middle of the Enter-driven commit. The focus listener would then run commit again before the model is updated, see the same difference, and ask a second time. I guard this with a boolean field, set around the permission check and the write and cleared in a finally block. A nested call returns at once. When the outer call finishes, the model either equals the box or init() has reset the box, so the later focus loss finds nothing to do.

The same reasoning covers the normal sequence of Enter followed by Tab. Enter writes the value, so the model equals the text, and the focus loss that follows compares equal and does nothing. modified() runs once, not twice. After Escape, the box equals the model, so leaving it does nothing as well. After a refused Enter, init() has rewritten all three boxes from the model, and the focus loss that follows again finds no difference.

Take a concrete case. The model session is null and the box shows "". The user types SESS01 and presses Enter. With the present lines nothing happens: the model stays null and modified() is not called until focus moves. With the new lines, the default-selection listener calls commit. "SESS01" differs from defaultString(null), which is "". Assuming permission is granted, setSession("SESS01") runs, then modified(), and the box text is selected.

A second case: the model report is "RPT10", and the user has changed the box to "RPT10x". Pressing Escape today does nothing, and tabbing away stores "RPT10x". With the new lines, Escape puts "RPT10" back and selects it. Tabbing away then compares "RPT10" with "RPT10", finds them equal, and writes nothing.

Existing behaviour stays as it is. The three rows keep their layout data, links, KeyDown BrowseKeyListeners and Browse buttons. Focus loss still commits under the same rule. A refused edit still calls init(), and init() itself is not touched. No public or protected signature changes. The new nested class and helpers are private, so other classes in the package that extend TestActionEditor are not affected. Whether browse() writes into the box only or also into the model is unchanged; the box is committed later by whichever of Enter or focus loss comes first.

The class header comment currently says each box writes back on focus loss, which becomes incomplete. I will update it to say that Enter also commits under the same rule and that Escape restores the stored value. Apart from the comparison comment that moves into commit, the report and device per-listener comments move above their bindText calls. The select-all comment moves into the binding routine.

A test should fix these behaviours. Typing into each of the three boxes and sending a default-selection event must call the matching setter once and modified() once, even when a focus-out event follows. Sending a traverse event with TRAVERSE_ESCAPE after typing must leave the model untouched and the box equal to defaultString of the model value, including when that value is null. With isAllowedToModifyTDE() returning false, Enter must leave the model unchanged and restore all boxes through init(). If the permission check is stubbed to fire a focus-out on the box, the check must still run only once for a single Enter.

@@ -2,8 +2,9 @@
  * Builds a three-column form for a SetReport test action with a session code, a report code and a
  * device name. The session and report rows each pair a hyperlink that opens the named component, a
  * text box with a key listener that calls browse(), and a Browse... button; the device row has
- * only a caption and a box. Each box writes its text back on focus loss when it differs from the
- * model and isAllowedToModifyTDE() allows it, then calls modified(). A refused edit is undone by
+ * only a caption and a box. Each box writes its text back on focus loss or on Enter when it
+ * differs from the model and isAllowedToModifyTDE() allows it, then calls modified(). Escape puts
+ * the stored value back into the box without touching the model. A refused edit is undone by
  * init(), which copies all three strings back with null shown as "".
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
@@ -18,6 +19,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +41,8 @@
 	private Text reportText;
 	private Label deviceLabel;
 	private Text deviceText;
+	// Set while a commit runs, so a focus loss caused by the permission check does not commit again.
+	private boolean committing;
 
 	public SetReportEditor(Composite parent, SetReport setReport, FormToolkit toolkit) {
 		super(parent, setReport, toolkit);
@@ -65,28 +70,15 @@
 				browse(FourglStudioFileExtensions.ComponentFileType.Session, sessionText);
 			}
 		});
-		sessionText.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				// An emptied box stores "" rather than null; because defaultString maps null to
-				// "", both states display alike and compare as equal.
-				if(!sessionText.getText().equals(StringUtils.defaultString(setReport.getSession()))) {
-					if(isAllowedToModifyTDE()) {
-						setReport.setSession(sessionText.getText());
-						modified();
-					}
-					else {
-						init();
-					}
-				}
-			}
-			
-			@Override
-			public void focusGained(FocusEvent e) {
-				// Selecting everything on focus lets a new code replace the old one just by
-				// typing.
-				sessionText.selectAll();
+		bindText(sessionText, new FieldAccess() {
+			@Override
+			String get() {
+				return setReport.getSession();
+			}
+			
+			@Override
+			void set(String value) {
+				setReport.setSession(value);
 			}
 		});
 		sessionText.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -115,25 +107,16 @@
 				browse(FourglStudioFileExtensions.ComponentFileType.Report, reportText);
 			}
 		});
-		reportText.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Same commit rule as the session box, applied to the report code.
-				if(!reportText.getText().equals(StringUtils.defaultString(setReport.getReport()))) {
-					if(isAllowedToModifyTDE()) {
-						setReport.setReport(reportText.getText());
-						modified();
-					}
-					else {
-						init();
-					}
-				}	
-			}
-			
-			@Override
-			public void focusGained(FocusEvent e) {
-				reportText.selectAll();
+		// Same commit rule as the session box, applied to the report code.
+		bindText(reportText, new FieldAccess() {
+			@Override
+			String get() {
+				return setReport.getReport();
+			}
+			
+			@Override
+			void set(String value) {
+				setReport.setReport(value);
 			}
 		});
 		reportText.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -150,25 +133,16 @@
 		deviceLabel = new Label(parent, SWT.NONE);
 		deviceLabel.setText("Device:");
 		deviceText = new Text(parent, SWT.BORDER);
-		deviceText.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				// The device has no link or browse; it is free text committed under the same rule.
-				if(!deviceText.getText().equals(StringUtils.defaultString(setReport.getDevice()))) {
-					if(isAllowedToModifyTDE()) {
-						setReport.setDevice(deviceText.getText());
-						modified();
-					}
-					else {
-						init();
-					}
-				}				
-			}
-			
-			@Override
-			public void focusGained(FocusEvent e) {
-				deviceText.selectAll();
+		// The device has no link or browse; it is free text committed under the same rule.
+		bindText(deviceText, new FieldAccess() {
+			@Override
+			String get() {
+				return setReport.getDevice();
+			}
+			
+			@Override
+			void set(String value) {
+				setReport.setDevice(value);
 			}
 		});
 		deviceText.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -184,4 +158,72 @@
 		reportText.setText(StringUtils.defaultString(setReport.getReport()));
 		deviceText.setText(StringUtils.defaultString(setReport.getDevice()));
 	}
+	
+	private void bindText(final Text text, final FieldAccess access) {
+		text.addFocusListener(new FocusListener() {
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				commit(text, access);
+			}
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Selecting everything on focus lets a new code replace the old one just by
+				// typing.
+				text.selectAll();
+			}
+		});
+		text.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter commits without leaving the box, so a save right after typing sees the value.
+				commit(text, access);
+				text.selectAll();
+			}
+		});
+		text.addTraverseListener(new TraverseListener() {
+			
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_ESCAPE) {
+					// Escape drops what was typed and shows the stored value again; the model is
+					// not touched, so no permission is needed.
+					text.setText(StringUtils.defaultString(access.get()));
+					text.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	private void commit(Text text, FieldAccess access) {
+		// An emptied box stores "" rather than null; because defaultString maps null to
+		// "", both states display alike and compare as equal.
+		if(committing || text.getText().equals(StringUtils.defaultString(access.get()))) {
+			return;
+		}
+		committing = true;
+		try {
+			if(isAllowedToModifyTDE()) {
+				access.set(text.getText());
+				modified();
+			}
+			else {
+				init();
+			}
+		}
+		finally {
+			committing = false;
+		}
+	}
+	
+	/**
+	 * Reads and writes the one SetReport string shown in a text box.
+	 */
+	private abstract static class FieldAccess {
+		abstract String get();
+		abstract void set(String value);
+	}
 }
